The one-key login page places its logo, phone number field, slogan, login button, switch entry and privacy text at fixed vertical offsets, with the privacy text at 520. In a short window, such as a small phone, split screen or landscape, the lower elements can land below the visible area, so the user may not see the privacy text or even reach the login button. Please make the vertical layout adapt to short windows, keeping the order and relative spacing of the elements. Windows that already have enough height must look exactly as they do today.

The page setup passes six literal offsets to `uiConfigBuilder`: logo 75, number field 270, slogan 315, login button 380, switch 460 and privacy 520. None of these values depends on the window that the page opens in. The numbers only make sense as dp measured from near the top of the page, which is probably how the SDK reads them, though its documentation should confirm that. On that reading, the layout silently assumes a window comfortably taller than 520dp.

That assumption fails in a short window. With a height of 480dp, the privacy text starts 40dp below the bottom edge. With 360dp, which is roughly a phone in landscape, the login button at 380 is outside the window as well, so the main action of the page is out of reach. I cannot rule out that the SDK page scrolls or clamps its children, but the configuration should not rely on that.

I want to shrink all six offsets by one common ratio when the window is shorter than the height the layout is designed for. I take 600dp as that design height, because it leaves 80dp below the privacy offset for the text itself. Capping only the privacy offset would be simpler, but it would push the privacy text into the switch entry or the login button. Anchoring the lower elements to the bottom edge would change the spacing on tall windows too, and those must stay as they are. A common ratio keeps the order and the relative gaps.

The height comes from `activity.resources.configuration.screenHeightDp`. It describes the window available to the activity, so it also covers split screen, which the physical display height would not. The value is in dp, so no density conversion is needed if the offsets are dp as well. The activity is already a parameter of `showOneKeyLoginPage`, so the signature stays the same, and `PreviewActionClickListener`, which passes `fr.requireActivity()` and `LoginPageQuitAction`, needs no change.

The arithmetic can stay in integers: clamp the height to between 360 and 600, multiply the offset by it and divide by 600. For a height of 480, the present lines give 75, 270, 315, 380, 460 and 520, while the new ones give 60, 216, 252, 304, 368 and 416. The privacy text then has 64dp below it instead of starting off the page. For a height of 800, the clamp yields 600, the multiplication and division cancel exactly, and every offset keeps its present value.

The lower limit of 360 matters because only the positions shrink, while the text and the button keep their size. At 360 the number field sits at 162 and the slogan at 189, so 27dp remain between them, which is already tight. Shrinking further would make the elements overlap, so below 360 the offsets stop moving and the bottom of the page may still be cut off. I accept that limit, because a window that short needs a different layout rather than smaller gaps. Integer division rounds down, which costs less than 1dp per offset.

The height is read when the page is configured, so a resize while the login page is open does not move anything until the page is shown again. All six setters run on each pass through this code, so offsets set for a short window do not linger on the builder when the page is next configured in a tall one. The custom bottom view has its own layout resource and is probably positioned independently of these offsets, so it should be checked by eye on a short window.

A test should pin down the calculation, which is why I make the helper `internal` and give it the height as a plain `Int` instead of an activity. The useful cases are 600 and 800 returning the offset unchanged, 480 turning 520 into 416, 360 turning 380 into 228, and 300 giving the same result as 360. It is also worth asserting that the six offsets remain strictly increasing at the lower limit. The two comments that describe the offsets need to mention the shrinking, since the listed numbers would otherwise be true only for windows of at least 600dp.

@@ -2,7 +2,8 @@
  * Builds and shows the one-key phone login page. showOneKeyLoginPage stores the caller's callback
  * and activity in the shared LoginPageHelper and starts verification through the phone auth
  * provider. It then sets the logo, custom bottom view, colours, offsets and animations on the
- * shared builders before applying them to the verify helper. A UI click with code 700003
+ * shared builders before applying them to the verify helper, with the vertical offsets shrunk in
+ * windows too short for them. A UI click with code 700003
  * broadcasts to SystemReceiver to switch to SMS login. showBindDialog either shows the tip dialog,
  * whose agree button runs the action, or runs the action at once.
  */
@@ -26,6 +27,14 @@
 import com.umeng.umverify.UMVerifyHelper
 
 object OneKeyLoginHelper {
+    // Window height in dp that the login page offsets are designed for. It leaves 80 below the
+    // privacy text, the lowest element.
+    private const val DESIGN_HEIGHT_DP = 600
+
+    // Offsets stop shrinking below this window height, because the texts and the button keep
+    // their size and would start to overlap.
+    private const val MIN_HEIGHT_DP = 360
+
     // 显示一键登录页面
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showOneKeyLoginPage(
@@ -83,18 +92,20 @@
         loginPageHelper.uiConfigBuilder?.setNavColor(loginPageHelper.activity!!.getColor(R.color.white))
 
         // Vertical offsets go top to bottom: logo 75, number field 270, slogan 315, login button
-        // 380, switch 460, privacy 520.
-        loginPageHelper.uiConfigBuilder?.setLogoOffsetY(75)
+        // 380, switch 460, privacy 520. In a window shorter than DESIGN_HEIGHT_DP they all shrink
+        // by the same ratio.
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        loginPageHelper.uiConfigBuilder?.setLogoOffsetY(fitOffsetY(75, windowHeightDp))
 
-        loginPageHelper.uiConfigBuilder?.setSloganOffsetY(315)
+        loginPageHelper.uiConfigBuilder?.setSloganOffsetY(fitOffsetY(315, windowHeightDp))
         loginPageHelper.uiConfigBuilder?.setSloganTextSize(14)
-        loginPageHelper.uiConfigBuilder?.setNumFieldOffsetY(270)
+        loginPageHelper.uiConfigBuilder?.setNumFieldOffsetY(fitOffsetY(270, windowHeightDp))
         loginPageHelper.uiConfigBuilder?.setSwitchAccHidden(true)
 
-        loginPageHelper.uiConfigBuilder?.setLogBtnOffsetY(380)
-        loginPageHelper.uiConfigBuilder?.setSwitchOffsetY(460)
+        loginPageHelper.uiConfigBuilder?.setLogBtnOffsetY(fitOffsetY(380, windowHeightDp))
+        loginPageHelper.uiConfigBuilder?.setSwitchOffsetY(fitOffsetY(460, windowHeightDp))
 
-        loginPageHelper.uiConfigBuilder?.setPrivacyOffsetY(520)
+        loginPageHelper.uiConfigBuilder?.setPrivacyOffsetY(fitOffsetY(520, windowHeightDp))
 
         loginPageHelper.uiConfigBuilder?.setLogBtnToastHidden(true)
 
@@ -108,6 +119,17 @@
         )
     }
 
+
+    /**
+     * Shrinks a vertical offset of the login page in proportion to the window height.
+     *
+     * Windows of at least [DESIGN_HEIGHT_DP] get the offset unchanged, and windows below
+     * [MIN_HEIGHT_DP] get the same offset as one of exactly that height.
+     */
+    internal fun fitOffsetY(offsetY: Int, windowHeightDp: Int): Int {
+        val heightDp = windowHeightDp.coerceIn(MIN_HEIGHT_DP, DESIGN_HEIGHT_DP)
+        return offsetY * heightDp / DESIGN_HEIGHT_DP
+    }
 
     // 显示短信验证界面
     fun sendShowSmsPageBroadcast(context: Activity) {
